The distance between two polygons only works properly for four-cornered shapes. A triangle fails with an index error, and any corner after the fourth is silently ignored, so the result describes a different shape from the one passed in. Let the distance be measured between polygons with any number of corners from three upwards, and let the two shapes differ in corner count. A list that has an odd number of values or fewer than three corners should be refused with an IllegalArgumentException that states how many values arrived. Results for four-cornered input must stay the same.

The name polygonDistance and its Javadoc promise a distance between two polygons, but the body only knows quadrilaterals. It reads the values at positions 0 to 7 of each list, builds four corners from them, repeats the first corner to close the ring, and hands the five coordinates to createPolygon. Nothing in the signature hints at this limit, since both parameters are plain lists of Float described only as coordinates.

The limit shows up in two ways, and the quiet one is worse. A list with six values, which is a perfectly good triangle, fails with an IndexOutOfBoundsException when position 6 is read. A list with ten values does not fail at all: positions 8 and 9 are never read, so the fifth corner vanishes and the caller gets a plausible number for a shape that was never passed.

Take a house-shaped outline lying on its side, with corners (0, 0), (4, 0), (4, 4), (0, 4) and (-3, 2), and measure it against a box whose corners span x from -6 to -4 and y from 1 to 3. The present code drops the tip at (-3, 2) and sees a plain square, so it returns 4, the gap between x = -4 and x = 0. With every corner read, the tip lies directly opposite the box's right side and the distance is 1.

The triangle (0, 0), (4, 0), (0, 4) against a box starting at (3, 3) is the other example. Today the seventh value is missing and the call throws. Once three corners are enough, the nearest point of the triangle to (3, 3) is (2, 2) on the slanted side, and the answer is the square root of 2, about 1.414.

The cause is simply that the coordinates are spelled out by hand, twice, once per list. JTS itself has no such restriction: a polygon ring needs to be closed and have enough points, and three distinct corners plus the repeated first one satisfy that. So the conversion belongs in one private helper that derives the corner count from the list size, loops over the x,y pairs and closes the ring at the end. Both arguments then go through the same code, and they need not have the same number of corners.

I consider adding a separate overload that takes a corner count, or a second method for general polygons, and decide against both. The list already carries its own length, so a count parameter could only repeat it or contradict it. A second method would leave the existing one still ignoring extra corners, which is the very behaviour that misleads. Keeping the signature as it is means existing calls compile unchanged.

Existing quadrilateral results have to stay exactly as they are. For eight values the loop produces the same four coordinates in the same order, followed by the same closing corner, so JTS receives the same input. I keep the negation of y as well. Mirroring both shapes does not affect the distance, so it could arguably go, but dropping it is a separate question and leaving it means there is nothing to argue about numerically. The call I know of, in DivideStroke, builds both arguments with boxToPolygon, which yields four corners, so it gets what it gets today.

Once the length is meaningful, malformed lengths need an answer. An odd number of values means an x without a y, and fewer than three corners is not an area. Without a check, integer division would drop a dangling value silently, which would recreate the problem in a smaller form. I therefore refuse both cases up front with an IllegalArgumentException whose message includes the actual number of values. A list of four values, for instance, reports that at least 3 corners are needed and that 4 values arrived.

That check does change two things a caller could notice. A list shorter than six values used to raise an IndexOutOfBoundsException and now raises the clearer type, and a nine-value list, whose last number used to be ignored, is now rejected. I think both are right, because neither kind of list describes a polygon. Any code that catches the old exception type would have to be adjusted, though I consider that unlikely.

A list that is already closed deserves a thought, because some sources of outlines probably repeat the first corner themselves. Ten values with the fifth corner equal to the first become a ring with that corner present twice in a row at the end. This only adds a side of zero length, so the distance matches that of the open eight-value list. I see no need to detect and strip it. I also do not test for self-crossing outlines; the present code does not either, and the corners are still expected in order around the shape.

The descriptions have to follow the behaviour. The comment at the head of the file speaks of quadrilaterals and an eight-value list, and the comment inside the method says only the first eight values are read; both become false. The parameter text should state the x,y layout, the minimum of three corners and the exception. The return text of boxToPolygon can say that its four corners use that same layout, since this is how the two methods fit together. The minimum itself becomes a named constant, because the check and the message both use it.

A test should pin the two examples above, 1 for the five-cornered outline and about 1.414 for the triangle, plus the triangle passed as the second argument to show that both sides are treated alike. It should also compare a quadrilateral given with eight values and again with the first corner repeated, check that overlapping shapes still give 0, and confirm that lists of four and nine values are refused in either position.

@@ -1,7 +1,8 @@
 /*
  * Computes float mean, variance and standard deviation, and the distance between two
- * quadrilaterals measured with JTS geometry. boxToPolygon produces the eight-value corner list
- * that polygonDistance reads, and standardDeviation takes the square root of variance, which
+ * polygons measured with JTS geometry. polygonDistance reads corner lists of three or more x,y
+ * pairs, boxToPolygon produces such a list for the four corners of a box, and
+ * standardDeviation takes the square root of variance, which
  * builds on average.
  */
 package com.huawei.associate.utils;
@@ -12,13 +13,18 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * 数学通用工具
  */
 public class MathUtil {
+    /**
+     * 多边形最少的角点数量
+     */
+    private static final int MIN_CORNER_NUM = 3;
+
     /**
      * list<Float> to average number
      *
@@ -38,36 +44,27 @@
 
     /**
      * 两个多边形的距离
-     * @param line1 坐标
-     * @param line2 坐标
+     *
+     * 坐标格式为 [x1, y1, x2, y2, ...], 角点沿边界依次排列, 至少三个角点,
+     * 两个多边形的角点数量可以不同
+     *
+     * @param line1 第一个多边形的坐标
+     * @param line2 第二个多边形的坐标
      * @return 距离
+     * @throws IllegalArgumentException 坐标数量为奇数或角点少于三个
      */
     public static float polygonDistance(List<Float> line1, List<Float> line2) {
         GeometryFactory geometryFactory = new GeometryFactory();
-        // Only the first eight values are read as four x,y corners, and the first corner is
-        // repeated because a JTS polygon ring must be closed; fewer than eight values throw
-        // IndexOutOfBoundsException. Negating y in both shapes mirrors them and leaves their
-        // distance unchanged.
-        Coordinate[] coordinates1 = {new Coordinate(line1.get(0), -line1.get(1)),
-                new Coordinate(line1.get(2), -line1.get(3)),
-                new Coordinate(line1.get(4), -line1.get(5)),
-                new Coordinate(line1.get(6), -line1.get(7)),
-                new Coordinate(line1.get(0), -line1.get(1))};
-        Coordinate[] coordinates2 = {new Coordinate(line2.get(0), -line2.get(1)),
-                new Coordinate(line2.get(2), -line2.get(3)),
-                new Coordinate(line2.get(4), -line2.get(5)),
-                new Coordinate(line2.get(6), -line2.get(7)),
-                new Coordinate(line2.get(0), -line2.get(1))};
-        Geometry geometry1 = geometryFactory.createPolygon(coordinates1);
-        Geometry geometry2 = geometryFactory.createPolygon(coordinates2);
+        Polygon polygon1 = toJtsPolygon(geometryFactory, line1);
+        Polygon polygon2 = toJtsPolygon(geometryFactory, line2);
         // JTS gives 0 when the shapes overlap or touch, otherwise the shortest gap between them.
-        return (float) geometry1.distance(geometry2);
+        return (float) polygon1.distance(polygon2);
     }
 
     /**
      * 框 转 多边形
      * @param charBoundBox 框
-     * @return 多边形
+     * @return 多边形四个角点的坐标, 格式与 polygonDistance 的参数相同
      */
     public static List<Float> boxToPolygon(CharBoundBox charBoundBox) {
         // Corners go clockwise from (x, y): x=1, y=2, width 3, height 4 gives [1, 2, 4, 2, 4, 6,
@@ -112,4 +109,27 @@
         }
         return var / len;
     }
+
+    /**
+     * 坐标 转 JTS多边形
+     * @param geometryFactory JTS工厂
+     * @param line 坐标
+     * @return JTS多边形
+     */
+    private static Polygon toJtsPolygon(GeometryFactory geometryFactory, List<Float> line) {
+        int cornerNum = line.size() / 2;
+        if (line.size() % 2 != 0 || cornerNum < MIN_CORNER_NUM) {
+            throw new IllegalArgumentException("polygon needs x,y pairs for at least "
+                    + MIN_CORNER_NUM + " corners, but got " + line.size() + " values");
+        }
+
+        // The first corner is repeated because a JTS polygon ring must be closed. Negating y in
+        // every shape mirrors them all and leaves their distances unchanged.
+        Coordinate[] coordinates = new Coordinate[cornerNum + 1];
+        for (int i = 0; i < cornerNum; i++) {
+            coordinates[i] = new Coordinate(line.get(2 * i), -line.get(2 * i + 1));
+        }
+        coordinates[cornerNum] = new Coordinate(line.get(0), -line.get(1));
+        return geometryFactory.createPolygon(coordinates);
+    }
 }
